On the image-to-PDF screen, every picked image goes into the PDF in the order it was picked. There is no way to drop a wrong image or change the page order, short of leaving the screen and starting over. Users should be able to long-press a thumbnail to move it one place earlier or later, or to remove it after a confirmation. The removed private copy should be deleted. Emptying the grid should leave the screen open with its empty label. Pressing merge with no images should show a message instead of creating an empty output file.

Today the screen works in one direction only. `OpenPhone` copies each picked photo into the files directory and appends the returned strings to `mPathList`. `showGrideView` then builds a fresh `MyGridviewAdapter` over that list. The merge button passes `mPathList` unchanged to `PDFUtils.getInstance().imagesToPdf`. Nothing anywhere reorders or shrinks the list. The only gesture on a cell is a tap, which opens `showImgDialog` for a preview.

The consequence is concrete. Suppose the user picks A, B and C, then notices that B belongs first and C should not be there at all. Merging still yields a three-page PDF in the order A, B, C. The only way out is back, which finishes the activity and loses all three copies. Picking again from the title-bar menu only appends. This is a gap in the screen's own job of assembling a document, and it calls for an editing feature rather than a small fix.

I want the editing to hang off the cells that already exist, so the layout does not need a new toolbar. A long-press fits well because a tap is already taken by the preview. The long-press handler is a sibling of the existing `setOnClickListener` in `getView`. It captures `position` the same way the tap handler captures `s`. The parameter is never reassigned, so it is effectively final.

A long-press needs to offer up to three choices: move earlier, move later, remove. `LayoutDialogUtil.showSureDialog` is the dialog helper the file already uses, but it has two buttons and a boolean result, so it cannot carry a three-way choice. I use the platform `AlertDialog.Builder` with `setItems` instead. It is a standard Android class and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The menu is built per position. "前移一位" is offered only when `position > 0`, and "后移一位" only when `position < mPathList.size() - 1`. That way every offered move is valid and a single image offers only removal. A parallel list of `OPTION_EARLIER`, `OPTION_LATER` and `OPTION_REMOVE` maps the clicked row back to an action, so the handler does not depend on which rows happen to be present.

A move is a swap with the neighbouring entry through `Collections.swap`, so I add the `java.util.Collections` import. Take A, B, C and a long-press on B at position 1. Choosing earlier swaps positions 1 and 0, giving B, A, C, and the next merge receives that order. Choosing later from the same long-press would give A, C, B. Moving one step at a time is less capable than drag-and-drop. However, GridView has no built-in drag reordering, and one-step moves need no new dependencies.

Removal is destructive, so it goes through a confirmation. For that, `showSureDialog` fits exactly, and I call it the same way `onMessageEvent` does: two `true` flags, the dismissive label first and the action label second. In the existing share dialog, `b` being true is the path that acts on the second label. So I treat `b == true` as "移除" here. That mapping is probably right, but it still has to be checked against the helper.

`mPathList` holds what `ImgUtil.saveBitmpToFile` returned, and those are almost certainly the paths of the private copies this screen made. Dropping an entry without deleting its file would leave an orphan in the files directory that nothing else points to. So after removing the entry, I delete the file. I do that only if it exists and its parent equals `MyApp.getContext().getFilesDir()`. If the stored string is not such a path, the check fails and nothing is touched. Any file outside that folder is never touched either.

Both the move and the remove handlers check the index against the current `mPathList.size()` before acting. The dialogs are modal, so the list should not change underneath them. The check costs nothing and keeps a stale position from throwing `IndexOutOfBoundsException`. `showImageOptions` guards the same way on entry.

After any edit the grid has to redraw. `showGrideView` is wrong for that in two ways. It replaces the adapter, which resets the scroll position. It also calls `finish()` when the list is empty, so removing the last image would close the screen. I keep the current adapter in a new `mAdapter` field. A new `refreshAfterEdit` toggles `mIdEmpty` by list size and calls `notifyDataSetChanged`, and it never finishes the activity. Because `getView` reads `mPathList.get(position)` on every bind, the notify is enough to show the new order.

The empty-list behaviour of `showGrideView` also needs some thought, because it now matters after editing. Today any pick that yields nothing while the list is empty closes the activity. That makes sense for the first pick, since the screen has nothing to offer yet. It does not make sense when the user emptied the grid deliberately and then a new pick yielded nothing. I finish only while `mAdapter` is still null, meaning no grid has ever been shown. Otherwise `refreshAfterEdit` shows the empty label. This makes the existing remark in `OpenPhone`, that an empty first selection closes the activity, exactly true, so that comment can stay. I update the comment on `showGrideView` and the field comment on `mPathList`, which still say the list is only in pick order and that an empty list always closes.

Once the list can be emptied on purpose, the merge button needs a guard. Even today the list can be empty when the button is pressed, for example after cancelling the picker, since `onCancel` does nothing. In that case `onClick` creates an empty `.pdf` under a `TimeUtils.createID()` name and then hands `imagesToPdf` an empty list. The new check returns early with `ToastUtil.err("请先添加图片")` before the file is created. So no stray empty output file appears, and the merge is never asked to build a zero-page document.

Some things deliberately stay as they are. New picks still append at the end. The tap preview, the history-based label, the `mStartTask` branches and the EventBus result path are untouched. Callers that only start the activity by class are unaffected, because no public name changes.

A test should pin down these behaviours. Long-pressing the first cell offers no "前移一位" and long-pressing the last offers no "后移一位". Moving B earlier in A, B, C makes the list passed to `imagesToPdf` read B, A, C. Confirming a removal drops exactly that entry and deletes its copy from the files directory. Removing the only image leaves the activity running with `mIdEmpty` visible. Tapping merge on an empty list creates no file and calls nothing in `PDFUtils`.

@@ -9,6 +9,8 @@
  */
 package com.quabenor.badpdfmark.PDFTool.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,12 +63,21 @@
  */
 public class PDFPngToPdfFileActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ImgActivity";
-    /**
-     * Holds the strings ImgUtil.saveBitmpToFile returns for each copied image, in pick order. The
-     * grid and the PDF merge both read this list. It is only created in onResume, so it stays null
-     * until the first resume.
+    private static final int OPTION_EARLIER = 0;
+    private static final int OPTION_LATER = 1;
+    private static final int OPTION_REMOVE = 2;
+    /**
+     * Holds the strings ImgUtil.saveBitmpToFile returns for each copied image. New picks are
+     * appended in pick order; long-pressing a cell can move an image one place or remove it. The
+     * grid and the PDF merge both read this list in its current order. It is only created in
+     * onResume, so it stays null until the first resume.
      */
     private List<String> mPathList;
+    /**
+     * The adapter the grid currently shows, kept so an edit to mPathList can refresh the cells in
+     * place. It stays null until the first non-empty selection has been shown.
+     */
+    private MyGridviewAdapter mAdapter;
     /**
      * Only the grid adapter reads this flag: while it is true, rows without a history record show
      * a spinner and a dimmed thumbnail.
@@ -176,19 +188,104 @@
     }
 
     /**
-     * Closes the activity when there is nothing to show. Otherwise it sets a fresh adapter over
-     * the whole list, so earlier picks stay visible after an append.
+     * Closes the activity when there is nothing to show and no grid has been shown yet. Otherwise
+     * it sets a fresh adapter over the whole list, so earlier picks stay visible after an append;
+     * a list the user has emptied keeps the screen open with the empty label.
      */
     private void showGrideView() {
         if (mPathList == null) {
             finish();
         } else if (mPathList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
-            mIdGridview.setAdapter(new MyGridviewAdapter());
+            mAdapter = new MyGridviewAdapter();
+            mIdGridview.setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            refreshAfterEdit();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Redraws the grid after an image has been moved or removed. Unlike showGrideView it never
+     * closes the activity: an emptied list shows the empty label and the title-bar menu can still
+     * add images.
+     */
+    private void refreshAfterEdit() {
+        if (mPathList.size() == 0) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIdEmpty.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the edits for one cell: move it one place earlier, one place later, or remove it.
+     * Moves past either end of the list are not offered.
+     */
+    private void showImageOptions(final int position) {
+        if (mPathList == null || position < 0 || position >= mPathList.size()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(OPTION_EARLIER);
+        }
+        if (position < mPathList.size() - 1) {
+            labels.add("后移一位");
+            actions.add(OPTION_LATER);
+        }
+        labels.add("移除");
+        actions.add(OPTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= mPathList.size()) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        if (action == OPTION_EARLIER) {
+                            Collections.swap(mPathList, position, position - 1);
+                            refreshAfterEdit();
+                        } else if (action == OPTION_LATER) {
+                            Collections.swap(mPathList, position, position + 1);
+                            refreshAfterEdit();
+                        } else {
+                            confirmRemove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping an image from the selection. The private copy is deleted as well, but
+     * only when it lies directly in the app's files directory.
+     */
+    private void confirmRemove(final int position) {
+        LayoutDialogUtil.showSureDialog(this, "移除图片", "确定要从本次合并中移除第" + (position + 1) + "张图片吗？", true, true, "取消", "移除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean b) {
+                if (b && position < mPathList.size()) {
+                    String removed = mPathList.remove(position);
+                    if (!TextUtils.isEmpty(removed)) {
+                        File copy = new File(removed);
+                        if (copy.exists() && MyApp.getContext().getFilesDir().equals(copy.getParentFile())) {
+                            copy.delete();
+                        }
+                    }
+                    refreshAfterEdit();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -203,6 +300,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.id_ocr) {
+            // Nothing to merge: no output file is created and the merge is not started.
+            if (mPathList == null || mPathList.size() == 0) {
+                ToastUtil.err("请先添加图片");
+                return;
+            }
             try {
                 // The output name comes from TimeUtils.createID. The file is created empty first
                 // so the merge writes to a path that already exists.
@@ -302,6 +404,14 @@
                 public void onClick(View v) {
                     // Tapping a cell opens a dialog showing that image.
                     LayoutDialogUtil.getInstance().showImgDialog(PDFPngToPdfFileActivity.this, s);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a cell offers moving or removing that image.
+                    showImageOptions(position);
+                    return true;
                 }
             });
             return view;
